Each option list here (activity type, frequency, album permissions) maps a tag to its display text, but nothing maps the text back to its tag. An edit screen that holds only the label shown in a field has no supported way to recover the tag to store, short of walking the list or comparing strings itself. The tag numbering is also written out twice per list, in the builder and in the switch. A third mapping written the same way would be a third copy to keep in step. Callers need a reliable text-to-tag lookup for all three lists, with an unmatched label clearly told apart from a real tag. Existing lists, tags and fallbacks must not change.

Today each category has two hand-written halves. The no-argument builder, for example getType(), creates DialogBean entries with literal tags 1 to 8. The int overload, getType(int), is a switch that repeats the same resource ids with the same literal tags, plus a default that returns the first string. The header comment already admits the weakness: the tag numbers in a builder and its switch "must therefore stay in step". Nothing enforces that. Reordering one list or inserting an entry in only one place would silently make stored tags display the wrong text.

What is missing is the opposite direction. Callers in the program go from a stored tag to a label: the family activity edit screen calls getFrequency(mFrequency) and getType(mActivityType) to fill its fields. If a screen has only the label, say the text currently in a field, there is no way back to the tag. Such a caller would have to call getType(), walk the beans and compare names, relying on a DialogBean accessor this class never uses. Or it would hard-code the numbers a third time.

If I added a reverse lookup as a third switch or if-chain per category, I would triple the thing that already has to be kept in step by eye. So I give each category a single table instead: a static final int array of string resource ids in display order, where an entry's tag is its index plus one. The builder, the tag-to-text overload and the new text-to-tag lookup all read the same table, so they cannot drift apart. The header comment then changes from a warning to a statement of the rule.

The code suggests another route: compute the reverse lookup from the existing overloads by looping tag from 1 to getType().size() and comparing getType(tag) with the text. That avoids new tables, but it keeps both duplicated halves in place and builds a throwaway list on every lookup. It also depends on the builder and the switch agreeing, which is exactly the assumption I want to stop depending on. A table per category is the smaller long-term surface.

Three private helpers carry the shared logic. buildList(int[]) walks the table and adds new DialogBean(getString(resIds[i]), i + 1), which is the same constructor call the builders use today. getTitle(int[], int) maps a tag to an index: tags from 1 to the table length give tag - 1, and anything else gives index 0. That reproduces the current default branch, which returns the first string. findTag(int[], String) compares each resolved string with the given text and returns index plus one on the first exact match, or 0 when nothing matches.

The existing contracts need to hold exactly, because saved activities and albums store these tags. In the type table, str_juhui is first, then str_lvxing, str_gouwu, str_jucan, str_huiyi, str_saomu, str_baifang and str_shengri. That is the order of the current builder, so the tags come out 1 to 8 as before. The frequency table is str_p1, str_p2, str_p3 and the permissions table is str_syrkj, str_hykj, str_jzkj, again matching today's tags 1 to 3. The list order the adapter shows is therefore unchanged, and so is the position the click listener reports.

A few concrete values. Today getType(9) falls into the default and returns the str_juhui text. With the table, 9 is greater than the length 8, so the index is 0 and the result is again the str_juhui text. getFrequency(0) today returns the str_p1 text through the default. Under getTitle, 0 fails the tag >= 1 check, the index is 0, and the result is the str_p1 text. getPermissions(2) returns the str_hykj text both ways. A negative tag such as -3 also falls to index 0, which keeps the "any int yields one of the strings" promise in the type javadoc true.

For the new direction, passing the resolved str_lvxing text to the type lookup returns 2, because that string sits at index 1. Passing text that matches nothing, such as a label from another category or an empty string, returns 0. I choose 0 as the "no match" value because no table uses it as a tag, so a caller can tell a miss from a real tag. If a caller feeds that 0 straight back into getType(int), it still gets the tag-1 string, the same result as today's default. The new javadocs say this so nobody is surprised.

Null needs no special branch. findTag calls equals on the resolved resource string, which is never null, and passes the caller's text as the argument, so a null title simply never matches and the method returns 0. The javadoc on each public lookup states that null gives 0.

Two subtler edge cases belong in the comments or in a reviewer's mind. First, the lookup resolves strings at call time through MyApp.getInstance(), the same way the rest of the class does. A label captured under one locale will therefore not match after the app language changes. That is inherent to matching on display text, and it is why the tag, not the text, should remain what gets stored. Second, if two resources in one table ever resolved to identical text, the first one wins. None of the current entries appear intended to collide, and the ordered loop makes the result deterministic anyway.

I keep the public names and signatures of getType(), getType(int), getFrequency(), getFrequency(int), getPermissions() and getPermissions(int) untouched. The activity and album screens call the no-argument versions to feed select, and the edit screen calls the int versions. All of them keep compiling and keep receiving the same strings and lists. The new public lookups, getTypeTag, getFrequencyTag and getPermissionsTag, sit next to their category so the pairing is obvious. select, the singleton and the listener interface are not touched.

The existing javadocs on the int overloads still describe the behaviour correctly, so they stay. "Tags run from 1 to 8 in display order" also stays true, because display order is now literally the table order. The table comment warns that reordering the arrays changes stored meaning, since that warning is no longer expressed by duplicated literals. The R.string ids are compile-time constants in the app module, so using them in static final array initialisers is safe. Even if they were not constants, they would be fine, because the arrays are initialised when the class loads.

A test should pin down both directions for every category. Every tag from 1 to the list size should round-trip: the lookup of getType(tag) should give back tag, and likewise for frequency and permissions. The lists from the builders should have sizes 8, 3 and 3, with bean tags equal to position plus one. Out-of-range tags (0, -1, 9 for types, 4 for frequency and permissions) should still return the first string. A lookup of null, an empty string and a label from a different category should each return 0.

One more check on that last case: "Three entries" frequency and permission labels are different resources, so a permission label passed to the frequency lookup gives 0 rather than accidentally matching. That is the behaviour an edit screen needs when it validates what it is about to save.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom list dialog from a single shared instance and supplies the fixed option lists it
- * displays. Each list pairs a string resource with an integer tag, and each getX(int) overload
- * maps a tag back to the same string. The tag numbers in a list builder and its matching switch
- * must therefore stay in step. select builds a fresh dialog on every call, binds the list through
+ * displays. Each list is built from one table of string resources, where an entry's tag is its
+ * position in the table plus one. The getX(int) overloads map a tag back to its string and the
+ * getXTag(String) methods map a displayed string back to its tag, all from the same table, so the
+ * three always stay in step. select builds a fresh dialog on every call, binds the list through
  * SelectorAdapter and passes the chosen DialogBean and its position to the caller's listener.
  */
 package com.eldevan.tree.utils;
@@ -39,6 +40,31 @@
     DialogListLayoutBinding binding;
     private CommonDialog appDialog;
     private SelectorAdapter adapter;
+
+    /**
+     * Option tables. An entry's tag is its index plus one, so the order here is the order shown
+     * and must not change: callers store the tags, and reordering would change what they mean.
+     */
+    private static final int[] TYPE_RES = {
+            R.string.str_juhui,
+            R.string.str_lvxing,
+            R.string.str_gouwu,
+            R.string.str_jucan,
+            R.string.str_huiyi,
+            R.string.str_saomu,
+            R.string.str_baifang,
+            R.string.str_shengri
+    };
+    private static final int[] FREQUENCY_RES = {
+            R.string.str_p1,
+            R.string.str_p2,
+            R.string.str_p3
+    };
+    private static final int[] PERMISSIONS_RES = {
+            R.string.str_syrkj,
+            R.string.str_hykj,
+            R.string.str_jzkj
+    };
 
     public static DialogUtils intance() {
         if (dialogUtils == null) {
@@ -92,16 +118,7 @@
      * Tags run from 1 to 8 in display order; getType(int) maps them back.
      */
     public static List<DialogBean> getType() {
-        List<DialogBean> list = new ArrayList<>();
-        list.add(new DialogBean(MyApp.getInstance().getString(R.string.str_juhui), 1));
-        list.add(new DialogBean(MyApp.getInstance().getString(R.string.str_lvxing), 2));
-        list.add(new DialogBean(MyApp.getInstance().getString(R.string.str_gouwu), 3));
-        list.add(new DialogBean(MyApp.getInstance().getString(R.string.str_jucan), 4));
-        list.add(new DialogBean(MyApp.getInstance().getString(R.string.str_huiyi), 5));
-        list.add(new DialogBean(MyApp.getInstance().getString(R.string.str_saomu), 6));
-        list.add(new DialogBean(MyApp.getInstance().getString(R.string.str_baifang), 7));
-        list.add(new DialogBean(MyApp.getInstance().getString(R.string.str_shengri), 8));
-        return list;
+        return buildList(TYPE_RES);
     }
 
     /**
@@ -109,48 +126,22 @@
      * every int yields one of the eight strings.
      */
     public static String getType(int tag) {
-        String title;
-        switch (tag) {
-            case 1:
-                title = MyApp.getInstance().getString(R.string.str_juhui);
-                break;
-            case 2:
-                title = MyApp.getInstance().getString(R.string.str_lvxing);
-                break;
-            case 3:
-                title = MyApp.getInstance().getString(R.string.str_gouwu);
-                break;
-            case 4:
-                title = MyApp.getInstance().getString(R.string.str_jucan);
-                break;
-            case 5:
-                title = MyApp.getInstance().getString(R.string.str_huiyi);
-                break;
-            case 6:
-                title = MyApp.getInstance().getString(R.string.str_saomu);
-                break;
-            case 7:
-                title = MyApp.getInstance().getString(R.string.str_baifang);
-                break;
-            case 8:
-                title = MyApp.getInstance().getString(R.string.str_shengri);
-                break;
-            default:
-                title = MyApp.getInstance().getString(R.string.str_juhui);
-                break;
-        }
-        return title;
+        return getTitle(TYPE_RES, tag);
+    }
+
+    /**
+     * Maps a displayed type string back to its tag from 1 to 8. Text that matches no entry,
+     * including null, gives 0, which getType(int) would render as the tag-1 string.
+     */
+    public static int getTypeTag(String title) {
+        return findTag(TYPE_RES, title);
     }
 
     /**
      * Three entries with tags 1 to 3; getFrequency(int) maps them back.
      */
     public static List<DialogBean> getFrequency() {
-        List<DialogBean> list = new ArrayList<>();
-        list.add(new DialogBean(MyApp.getInstance().getString(R.string.str_p1), 1));
-        list.add(new DialogBean(MyApp.getInstance().getString(R.string.str_p2), 2));
-        list.add(new DialogBean(MyApp.getInstance().getString(R.string.str_p3), 3));
-        return list;
+        return buildList(FREQUENCY_RES);
     }
 
     /**
@@ -158,57 +149,71 @@
      * getFrequency(1).
      */
     public static String getFrequency(int tag) {
-        String title;
-        switch (tag) {
-            case 1:
-                title = MyApp.getInstance().getString(R.string.str_p1);
-                break;
-            case 2:
-                title = MyApp.getInstance().getString(R.string.str_p2);
-                break;
-            case 3:
-                title = MyApp.getInstance().getString(R.string.str_p3);
-                break;
-            default:
-                title = MyApp.getInstance().getString(R.string.str_p1);
-                break;
+        return getTitle(FREQUENCY_RES, tag);
+    }
+
+    /**
+     * Maps a displayed frequency string back to its tag from 1 to 3. Text that matches no entry,
+     * including null, gives 0.
+     */
+    public static int getFrequencyTag(String title) {
+        return findTag(FREQUENCY_RES, title);
+    }
+
+    /**
+     * Follows the same pattern, with tags 1 to 3 mapped back by getPermissions(int).
+     */
+    public static List<DialogBean> getPermissions() {
+        return buildList(PERMISSIONS_RES);
+    }
+
+    /**
+     * Any tag other than 2 or 3 yields the str_syrkj text.
+     */
+    public static String getPermissions(int tag) {
+        return getTitle(PERMISSIONS_RES, tag);
+    }
+
+    /**
+     * Maps a displayed permission string back to its tag from 1 to 3. Text that matches no entry,
+     * including null, gives 0.
+     */
+    public static int getPermissionsTag(String title) {
+        return findTag(PERMISSIONS_RES, title);
+    }
+
+
+    /**
+     * Builds the option list for a table, tagging each entry with its index plus one.
+     */
+    private static List<DialogBean> buildList(int[] resIds) {
+        List<DialogBean> list = new ArrayList<>();
+        for (int i = 0; i < resIds.length; i++) {
+            list.add(new DialogBean(MyApp.getInstance().getString(resIds[i]), i + 1));
         }
-        return title;
-    }
-
-    /**
-     * Follows the same pattern, with tags 1 to 3 mapped back by getPermissions(int).
-     */
-    public static List<DialogBean> getPermissions() {
-        List<DialogBean> list = new ArrayList<>();
-        list.add(new DialogBean(MyApp.getInstance().getString(R.string.str_syrkj), 1));
-        list.add(new DialogBean(MyApp.getInstance().getString(R.string.str_hykj), 2));
-        list.add(new DialogBean(MyApp.getInstance().getString(R.string.str_jzkj), 3));
         return list;
     }
 
     /**
-     * Any tag other than 2 or 3 yields the str_syrkj text.
-     */
-    public static String getPermissions(int tag) {
-        String title;
-        switch (tag) {
-            case 1:
-                title = MyApp.getInstance().getString(R.string.str_syrkj);
-                break;
-            case 2:
-                title = MyApp.getInstance().getString(R.string.str_hykj);
-                break;
-            case 3:
-                title = MyApp.getInstance().getString(R.string.str_jzkj);
-                break;
-            default:
-                title = MyApp.getInstance().getString(R.string.str_syrkj);
-                break;
+     * Returns the string for a tag, falling back to the first entry when the tag is out of range.
+     */
+    private static String getTitle(int[] resIds, int tag) {
+        int index = (tag >= 1 && tag <= resIds.length) ? tag - 1 : 0;
+        return MyApp.getInstance().getString(resIds[index]);
+    }
+
+    /**
+     * Returns the tag of the first entry whose string equals title exactly, or 0 when none does.
+     * Strings are resolved at call time, so a label kept from another locale will not match.
+     */
+    private static int findTag(int[] resIds, String title) {
+        for (int i = 0; i < resIds.length; i++) {
+            if (MyApp.getInstance().getString(resIds[i]).equals(title)) {
+                return i + 1;
+            }
         }
-        return title;
-    }
-
+        return 0;
+    }
 
     /**
      * Implemented by callers of select. It receives the tapped row view, its DialogBean and its
